When the read button falls back to the text reader, the page text arrives some time after the tap, and the reader then opens whatever has happened since. Two quick taps stack two readers, so leaving takes two back presses. Going back or forward, or leaving the browser, while the text is on its way still ends in a reader the user no longer wants. A page without text opens a blank reader, or one showing the word "null". One request should open at most one reader, only while it is still wanted, and a page without text should give a short message instead.

On a site that is not readable, the read button clears `TextReader.htmltext`, asks the WebView for `document.body.innerText`, and does the rest in the callback. `evaluateJavascript` returns at once and delivers its result later on the main thread. The callback treats its own arrival as permission to navigate: it stores the text and calls `navController.navigate("reader_text")` without looking at anything else. All the faults here come from that missing question of whether the answer is still wanted and whether it contains anything.

Take two quick taps on a page whose text is `Hello`. Under the present lines each tap starts its own script, and each callback navigates, so two `reader_text` entries end up on the back stack and the first back press only uncovers the second reader. With the new lines the taps get ids 1 and 2. The first callback finds that `latest` is 2 and does nothing, while the second one matches, stores `Hello` and opens a single reader.

Page content is the second weak point. If the document has no body, the script throws and the callback receives the text `null`. The present code builds `{"v":null}` and calls `getString("v")`, which on Android turns the JSON null into the four-letter string "null", and the reader shows that word. The new decoding checks `isNull("v")` first and yields an empty string. A body with no visible text, such as a page made only of images, arrives as an empty JSON string and opens a blank reader today. Both cases now count as blank, so the user stays on the page and sees a toast saying there is no readable text.

I want the request to own the decision about which answer counts, so a small private class, `PageTextRequest`, holds a running number. Starting a request takes the next number, and its callback is passed on only if that number is still the latest. Cancelling just moves the number on. It is an ordinary `Int` rather than Compose state, because nothing on the bar is drawn from it and a change should not trigger recomposition.

The obvious alternative is a flag that disables the button until the callback arrives. I decide against it because the flag depends on the callback always coming. If a page is torn down in the middle of the script and no answer is delivered, the button stays dead for as long as the bar is composed. With numbers, a lost answer costs nothing, since the next tap simply starts a new request.

History moves need an explicit cancel. `goBack()` and `goForward()` only begin a page change, so the answer from the old page may well arrive before the WebView reports a new URL, and comparing URLs in the callback would not catch that reliably. Both buttons therefore cancel the pending request just before they move. A tap on the forward button when there is nothing ahead still does nothing, and it leaves a pending request alone, because the user has not gone anywhere.

Leaving the browser is a different case, since it can also happen through the system back gesture, which never passes through this bar. For that I check the lifecycle in the callback. Inside a navigation host, `LocalLifecycleOwner` is normally the back stack entry of the screen, and that entry drops below `RESUMED` as soon as it is popped or covered by another destination. I assume the bar is composed inside such a destination, because its back button pops the same controller. If it is hosted outside one, the check is merely weaker, and the numbering still handles double taps.

The lifecycle check also covers a tap made while the reader is already sliding in. At that moment the bar can still be on screen and tappable, and such a tap starts a fresh request with a valid number. Its answer finds the browser entry no longer resumed and is dropped, so no second reader goes on top. Removing the bar from composition would be too late a signal here, because an outgoing screen stays composed until its transition ends.

The check has a price. An entry is also below `RESUMED` while it is still animating in, and while the app is paused, so an answer that lands then is dropped and the user has to tap again. I accept that, because the script usually takes far less time than a transition, and a lost tap is easier to recover from than a reader appearing over another screen.

Clearing `TextReader.htmltext` at the moment of the tap has to go. A tap during the transition would otherwise empty the text that the opening reader is about to show, and its own answer would then be discarded, leaving that reader blank. The text is now written in the same callback as the navigation, immediately before it, so a reader opened from here still never starts with the previous page's text. When an answer is dropped or blank, the old value simply stays in place. Any other screen that reads `htmltext` without going through this button should be checked, but that seems unlikely.

One case stays open: tapping a link inside the page does not go through the bar, so an answer already on its way from the old page can still open the reader. Closing that gap would need a signal from the page loading code, which is a larger change. The route for readable sites is left as it is, because it navigates immediately and has no waiting period of this kind.

A test should hold back the script callback and release it by hand. It should pin down that two starts followed by two answers deliver the text once, that a cancel before the answer delivers nothing, and that `"a\nb"` in JSON form comes out as two lines. It should also confirm that `null` and an empty string leave the route unchanged, and that an answer arriving after the screen is popped neither navigates nor touches `htmltext`.

@@ -4,6 +4,8 @@
  * canTranscoding comes from the view model's flow, and forward availability is read straight from
  * the WebView. The read button has two paths. It either opens the book reader with the URL-encoded
  * current URL, or copies the page's visible text into TextReader and then opens the text reader.
+ * That text arrives asynchronously, so the text reader opens only for the latest request, while the
+ * browser screen is still in front, and only if the page has any text.
  * The more menu builds BookShelf records from the view model's page fields for addToBookShelf and
  * copies the current URL to the clipboard.
  */
@@ -52,11 +54,13 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsalin.slookandri.R
 import com.jalsalin.slookandri.core.model.BookShelf
@@ -82,6 +86,12 @@
     val canTranscoding by viewModel.canTranscoding.collectAsState()
     // 脚本管理器弹层
     val console = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // 网页正文请求，前进或后退时作废
+    val textRequest = remember { PageTextRequest() }
+    // Inside a navigation destination this is the back stack entry, which drops below RESUMED as
+    // soon as it is popped or covered by another destination.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The bottom safe-drawing inset is added to the bar's height and then applied as bottom
     // padding, so the dark background reaches the screen edge while the icons stay in the 49 dp
     // band. For example, a 24 dp inset gives a 73 dp bar.
@@ -102,7 +112,13 @@
         WebBarButton(rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack), 28.dp) {
             // Web history is used up first; only when the page cannot go back does back leave the
             // browser screen.
-            if (webView.canGoBack()) webView.goBack() else navController.popBackStack()
+            if (webView.canGoBack()) {
+                // 换页后不再打开旧页的正文
+                textRequest.cancel()
+                webView.goBack()
+            } else {
+                navController.popBackStack()
+            }
         }
         // 前进：不能前进时置灰
         val canGoForward = webView.canGoForward()
@@ -111,7 +127,10 @@
             28.dp,
             if (canGoForward) Color(0xFFCCCCCC) else Color(0xFF666666)
         ) {
-            if (webView.canGoForward()) webView.goForward()
+            if (webView.canGoForward()) {
+                textRequest.cancel()
+                webView.goForward()
+            }
         }
         // 脚本管理器
         WebBarButton(painterResource(R.drawable.svg_js), 32.dp) {
@@ -128,15 +147,21 @@
                 // becomes "%2F", so it cannot split the route's parameters.
                 navController.navigate("reader?url=" + URLEncoder.encode(viewModel.currentUrl, "UTF-8"))
             } else {
-                // 先清空旧正文，回调拿到新正文后再进入 reader_text
-                TextReader.htmltext = ""
-                // The callback runs after the script finishes, so the old text stays cleared until
-                // then. For example, a result of "\"a\\nb\"" becomes {"v":"a\nb"}, and getString
-                // returns a, a newline, then b.
-                webView.evaluateJavascript("document.body.innerText") { result ->
-                    // 结果是 JSON 编码的字符串，放进 {"v": ...} 由 JSONObject 还原
-                    TextReader.htmltext = JSONObject("{\"v\":$result}").getString("v")
-                    navController.navigate("reader_text")
+                textRequest.start(webView) { text ->
+                    // The answer may come after the user has left this screen, or after an earlier
+                    // tap has already opened the reader. Opening it then would cover the wrong
+                    // screen or stack a second reader.
+                    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return@start
+                    }
+                    if (text.isBlank()) {
+                        // 没有正文：留在网页，不打开空白阅读器
+                        Toast.makeText(context, "没有可阅读的正文", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // 写入新正文后立即进入 reader_text，不会显示旧正文
+                        TextReader.htmltext = text
+                        navController.navigate("reader_text")
+                    }
                 }
             }
         }
@@ -147,6 +172,34 @@
     // The script manager is shown from console, which JsScriptView's header can clear.
     PresentModelView(visibleState = console) {
         JsScriptView(console)
+    }
+}
+
+/**
+ * 读取网页正文的请求。结果异步返回，只有最近一次请求的结果有效，cancel 使未返回的请求作废。
+ */
+private class PageTextRequest {
+    // Number of the latest request. Nothing is drawn from it, so it is not Compose state; taps and
+    // WebView callbacks all run on the main thread.
+    private var latest = 0
+
+    fun start(webView: WebView, onText: (String) -> Unit) {
+        val id = ++latest
+        webView.evaluateJavascript("document.body.innerText") { result ->
+            if (id == latest) onText(decode(result))
+        }
+    }
+
+    fun cancel() {
+        latest++
+    }
+
+    // 结果是 JSON 编码的值，放进 {"v": ...} 由 JSONObject 还原
+    // For example, "\"a\\nb\"" gives a, a newline, then b. A page without a body answers null,
+    // which getString would turn into the word "null", so it is mapped to empty text.
+    private fun decode(result: String): String {
+        val json = JSONObject("{\"v\":$result}")
+        return if (json.isNull("v")) "" else json.getString("v")
     }
 }
 
